The exam folder model identifies its seven requests only by bare numbers (7, 1, 5, 2, 3, 4, 6). Each number is written twice, once in the request switch and once in the result switch, and each copy carries its own duplicated comment. Nothing ties the two copies together, so a typo or an edit to one switch can send a request down one path and its reply down another. The presenter and view also have to pass the same unexplained numbers. Each code should be defined once, with a readable name that callers can use too. The values and behaviour must stay the same.

Today the model dispatches on an int `what` in two places. `doInBackground` maps each code to an `mApiAction` call, and `onSuccess` maps the same code to a way of handling the reply. The seven codes appear as literals in both switches: 7 for the folder list, 1 for folder detail, 5 for add, 2 for rename, 3 for delete, 4 for adding exams and 6 for moving exams. Every case label repeats the same Chinese comment in both switches, so the only link between "the request for 7" and "the reply for 7" is that someone typed 7 twice and the same comment twice.

That is the duplication I want to remove. The numbers are not in any order the reader could guess, and nothing in the code explains why listing is 7 and detail is 1. If someone later adds a code or mistypes one, the mismatch compiles without complaint. For example, a reply for 5 could be parsed as a folder list. The presenter creates this model through `createModel`, and the view side probably passes these same bare numbers when it starts a request. So the magic values likely leak beyond this file as well.

The fix is to declare each code once as a `public static final int` on the model, with the Chinese comment kept next to the declaration, and to use those names as the case labels in both switches. The names are FOLDER_LIST, FOLDER_DETAIL, FOLDER_ADD, FOLDER_RENAME, FOLDER_DELETE, EXAM_ADD and EXAM_MOVE. Java accepts static final int fields initialised with literals as case labels, because they are compile-time constants. The switches keep their shape and still compile to the same dispatch.

I considered an enum. The base class fixes the `int what` signature of `doInBackground` and `onSuccess`, and other code probably passes ints through the presenter. An enum would mean converting at every boundary and changing signatures I do not own. Plain int constants keep every existing call working and give callers an optional readable name. I also considered a map from code to API call. That would replace a clear switch with indirection, and `onSuccess` would still need its own table, so the duplication would only move.

The values must not change. The request code is probably echoed through the base presenter's plumbing and may be compared elsewhere against literals, so 7 stays 7 and 1 stays 1. The constants are public so the presenter and view can adopt them over time. Nothing forces them to, and code that passes 7 today still reaches `myExamFolderList`.

In `onSuccess`, the five change codes already fall through to one `callbackResult(what, response)` line. With names, that grouping reads for itself: add, rename and delete folder, then add and move exam, all forward the raw response. I keep those five labels together in the same order so the fall-through is unchanged. Their per-label comments are dropped because the constant names now say the same thing. A single short comment above the group notes that these forward the raw response.

The file header describes the codes by number. It stays true, but it is clearer if it names each constant with its value in brackets. That way the header, the declarations and the switches all use one vocabulary, and the numeric value is still written down for anyone matching it against a caller that passes a literal.

Behaviour at the edges stays as it is. A code not declared, such as 8 or 0, still falls to `default` in both switches. `doInBackground` then returns null and `onSuccess` does nothing. The comment "Unlisted codes give a null Observable." stays accurate, since "unlisted" now simply means "not one of the declared constants". The parsers `getExamFolderList` and `getExamFolder` are untouched. The list reply still goes through `optString("folderArr")`, and a reply that is not a JSON object still gives an empty list. The detail reply still gives null when `IUtil.isHasData` is false.

Two worked cases show the equivalence. With `what` = 7 and a reply whose folderArr holds two folders, the present code calls `myExamFolderList(data)` and then hands `getExamFolderList(response)`, a two-element list, to the presenter. The new code matches `FOLDER_LIST`, whose value is 7, and does exactly the same. With `what` = 3, the present code calls `delExamFolder(data)` and forwards the raw response string. The new code matches `FOLDER_DELETE` (3), calls the same method and forwards the same string.

No other file has to change for this to compile. `ExamFolderPresenter` still subclasses `BasePresenter` with `ExamFolderModel` and still constructs it with `new ExamFolderModel(this)`. The constructor and both overridden methods keep their signatures. Moving callers onto the constants is a later, optional cleanup. Any caller still passing literals keeps working because the values are the same.

A test should pin the mapping between names and numbers, since that is what outside code depends on. It should assert that FOLDER_LIST is 7, FOLDER_DETAIL is 1, FOLDER_ADD is 5, FOLDER_RENAME is 2, FOLDER_DELETE is 3, EXAM_ADD is 4 and EXAM_MOVE is 6. It should also check that `onSuccess` with `FOLDER_LIST` passes a parsed list to the presenter, with `FOLDER_DETAIL` passes a single bean, and with each of the five change codes passes the response unchanged. An unknown code should make `doInBackground` return null and leave the presenter uncalled.

@@ -1,6 +1,8 @@
 /*
- * Manages exam folders for the ExamFolderPresenter. Code 7 lists folders and code 1 loads one
- * folder; codes 5, 2 and 3 add, rename or delete a folder, and 4 and 6 add or move exams. The list
+ * Manages exam folders for the ExamFolderPresenter. Each request code is declared once below:
+ * FOLDER_LIST (7) lists folders and FOLDER_DETAIL (1) loads one folder; FOLDER_ADD (5),
+ * FOLDER_RENAME (2) and FOLDER_DELETE (3) add, rename or delete a folder, and EXAM_ADD (4) and
+ * EXAM_MOVE (6) add exams to a folder or move them between folders. The list
  * reply is an object whose folderArr field is parsed into ExamFolderBean items, and the detail
  * reply is parsed directly into one ExamFolderBean. The change codes forward the raw response.
  */
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ExamFolderModel extends BaseModel<ExamFolderPresenter> {
+    //考试列表文件夹列表
+    public static final int FOLDER_LIST = 7;
+    //考试列表文件夹详情
+    public static final int FOLDER_DETAIL = 1;
+    //考试列表文件夹添加
+    public static final int FOLDER_ADD = 5;
+    //考试列表文件夹重命名
+    public static final int FOLDER_RENAME = 2;
+    //考试列表文件夹删除
+    public static final int FOLDER_DELETE = 3;
+    //添加考试列表到文件夹
+    public static final int EXAM_ADD = 4;
+    //移动考试到文件夹
+    public static final int EXAM_MOVE = 6;
+
     public ExamFolderModel(ExamFolderPresenter presenter) {
         super(presenter);
     }
@@ -29,19 +46,19 @@
     @Override
     public Observable<String> doInBackground(int what, Map<String, Object> data) {
         switch (what) {
-            case 7://考试列表文件夹列表
+            case FOLDER_LIST:
                 return mApiAction.myExamFolderList(data);
-            case 1://考试列表文件夹详情
+            case FOLDER_DETAIL:
                 return mApiAction.getExamFolderListById(data);
-            case 5://考试列表文件夹添加
+            case FOLDER_ADD:
                 return mApiAction.addExamFolder(data);
-            case 2://考试列表文件夹重命名
+            case FOLDER_RENAME:
                 return mApiAction.renameExamFolder(data);
-            case 3://考试列表文件夹删除
+            case FOLDER_DELETE:
                 return mApiAction.delExamFolder(data);
-            case 4://添加考试列表到文件夹
+            case EXAM_ADD:
                 return mApiAction.addExam(data);
-            case 6://移动考试到文件夹
+            case EXAM_MOVE:
                 return mApiAction.moveExam(data);
             default:
                 break;
@@ -53,17 +70,18 @@
     @Override
     public void onSuccess(int what, Object response) {
         switch (what) {
-            case 7://考试列表文件夹列表
+            case FOLDER_LIST:
                 mPresenter.callbackResult(what, getExamFolderList(response));
                 break;
-            case 1://考试列表文件夹详情
+            case FOLDER_DETAIL:
                 mPresenter.callbackResult(what, getExamFolder(response));
                 break;
-            case 5://考试列表文件夹添加
-            case 2://考试列表文件夹重命名
-            case 3://考试列表文件夹删除
-            case 4://添加考试列表到文件夹
-            case 6://移动考试到文件夹
+            // Change requests forward the raw response.
+            case FOLDER_ADD:
+            case FOLDER_RENAME:
+            case FOLDER_DELETE:
+            case EXAM_ADD:
+            case EXAM_MOVE:
                 mPresenter.callbackResult(what, response);
                 break;
             default:
